When the invoice details fail to load, or have not arrived yet, tapping submit tells the user their company has no uninvoiced spending. That is wrong and misleading, and the only way to recover is to leave the screen and come back. A tap should instead say that the details are still loading, or fetch them again if the earlier load failed. Repeated taps should not start duplicate requests.

Today `requestSubmit` reads `mData` and treats a null value the same as an invoice value of zero. `value` becomes 0, the `value <= 0.f` branch fires, and the user sees "亲，贵司暂无未开发票的消费记录…". `mData` stays null in several cases: while the Get request from `requestData` is still in flight, when the server answers with a non-zero ret, and when `loadingContent()` returns false. In none of these cases do we actually know that there is nothing to invoice. We just have no data. Nothing in the fragment ever calls `requestData` again after `onCreateViewRequestData`, so a failed load leaves the form stuck.

I want submit to tell "not loaded" apart from "loaded, amount is zero". When `mData` is null, `requestSubmit` returns early with its own message. If a load is running, the message asks the user to wait. Otherwise the message says the details are being fetched again, and the method calls `requestData()`. That reuses the `corpguid` already read from the intent. I prefer retrying on tap over a separate retry button or an automatic retry loop. It needs no layout change, and it only hits the network when the user actually wants to submit.

Each retry means repeated taps could stack Get requests, so I track an in-flight state with a boolean `mLoading`. `requestData` returns at once if it is set. Otherwise it sets the flag, and the callback clears it first thing, before checking ret. Clearing it first matters because the failure branch must leave the fragment able to retry. This relies on the task probably invoking `onTaskPostExecute` for failed requests as well. The ret-non-zero toast path suggests it does, but that still has to be checked. The loaded case is untouched. Once `mData` is non-null, `data` is read from it exactly as before, and a missing or non-numeric "InvoiceValue" still reads as 0 and shows the no-records message. The header comment and the comment at the top of `requestSubmit` both describe the old conflation, so both have to be corrected.

Take a Get that comes back with ret 1. Today the load toasts the server message, and a later tap shows the no-records toast and nothing more. With the change, the tap shows "开票信息未能加载，正在重新获取，请稍候再提交。" and issues a new Get. If that Get succeeds, the fields are filled and the next tap goes through validation. Now take a successful load where "InvoiceValue" is 0. Both before and after, the tap shows the no-records toast.

A test should pin down several things. A tap during an in-flight load shows the wait message and sends no second request. A tap after a failed load sends exactly one new Get. A loaded response with a zero amount still produces the no-records message and posts nothing.

@@ -3,7 +3,8 @@
  * an invoice application form with them. When the form is submitted, the amount is checked from
  * the loaded response and each text field is validated in turn. The details are then posted, with
  * corpguid moved into the URL. A successful post closes the activity. Submission depends on the
- * load having succeeded first, because an unloaded mData counts as nothing to invoice.
+ * load having succeeded first: while the load is in flight the user is asked to wait, and after a
+ * failed load a tap fetches the details again instead of reporting that there is nothing to invoice.
  */
 package com.obsalor.qiutuijianand.fragment.center;
 
@@ -49,6 +50,10 @@
 	 * Last successful Get response; null until it arrives.
 	 */
 	JsonBaseBean mData;
+	/**
+	 * True while the Get request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean mLoading;
 	
 	public CorpInvoiceApplyFragment() {
 		super(false);
@@ -97,6 +102,10 @@
 	}
 	
 	private void requestData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Context context = getActivity();
 		NetGetTask task = new NetGetTask(context);
 		Map<String, String> params = RequestObject.getParamsMap(context);
@@ -107,6 +116,7 @@
 			public void onTaskPostExecute(SimpleTask.TransmitData transmitData,
 					SimpleTask.ReadDataType type) {
 				JsonBaseBean baseBean = (JsonBaseBean) transmitData.datas;
+				mLoading = false;
 				// Fields are filled only on ret 0 and when loadingContent() returns true;
 				// otherwise the server message is shown.
 				if (baseBean.getRet() == 0) {
@@ -149,8 +159,18 @@
 	}
 	
 	private void requestSubmit(String InvoiceName, String MailingAddress, String Addressee, String ContactPhone, String InvoiceValue){
-		// nothing loaded yet, or no invoice value, counts as nothing to invoice
-		JSONObject data = mData == null ? null : mData.getJsonObject().optJSONObject("data");
+		// nothing loaded yet: wait for the running load, or fetch the details again after a failed one
+		if (mData == null) {
+			if (mLoading) {
+				ToastUtil.toast2_bottom(getActivity(), "开票信息正在加载，请稍候再提交。");
+			} else {
+				ToastUtil.toast2_bottom(getActivity(), "开票信息未能加载，正在重新获取，请稍候再提交。");
+				requestData();
+			}
+			return;
+		}
+		// no invoice value counts as nothing to invoice
+		JSONObject data = mData.getJsonObject().optJSONObject("data");
 		// The amount comes from the loaded response, not from the text field, which carries the 元
 		// suffix. A missing or non-numeric value reads as 0 and blocks submission.
 		float value = data == null ? 0 : (float) data.optDouble("InvoiceValue", 0);
